When openIM uses a session id taken from the page data, it adds that id to the jump link even if the link already has a session_id query parameter, empty or stale. The link then has two session_id values, and a reader that takes the first one opens the wrong chat or none.

In that case the link should carry session_id exactly once, holding the page data id. The rest of the link must stay as written, and links without session_id must come out as they do today. A session id from the payload must still leave the link unchanged.

The trouble is in the branch that runs when the payload's imSessionId is empty. It parses jumpLink, calls buildUpon, and appends session_id with the value of mmsid, which the comment there describes as coming from the page data. appendQueryParameter does only what its name says: it puts another pair at the end of the query. It never looks for a pair with the same name, so a link that already mentions session_id ends up mentioning it twice.

That matters because of how such links are usually read. On Android, Uri.getQueryParameter returns the first match for a name. The appended pair is always last, so the older value wins and the id this branch chose is ignored. I have not checked how the chat page reads its parameters, but it probably uses that call or something equivalent. Even if it takes the last value, a link with two conflicting ids is a poor thing to hand over.

Take a jump link whose query is session_id=&from=detail, with 123 as the page data id. Today the query becomes session_id=&from=detail&session_id=123, and a first-match reader gets an empty string. With the new code it becomes from=detail&session_id=123, and any reader gets 123. If the link holds session_id=99 instead of the empty value, today's first match is 99; afterwards the only value is 123. I want that second result too, because the branch has already settled on the page data id, and keeping 99 would make the append pointless.

The obvious way to do this is to loop over getQueryParameterNames, clear the query and append every other parameter again. I don't like it, because that decodes and re-encodes values nobody asked to touch, so a plus sign or an unusual escape could come out spelled differently. It would also group repeated names together, and getQueryParameterNames throws on an opaque Uri. Instead I work on the encoded query text: split it at the ampersands, drop the pairs named session_id, and join the remaining pieces as they were. The name is decoded only for the comparison, so an escaped spelling of session_id is caught as well.

Links without session_id have to come out exactly as they do now. Splitting with a limit of -1 keeps empty pieces, so a query like a=1& is rebuilt as a=1& before the append, and the result is a=1&&session_id=123 both before and after. When there is no query, getEncodedQuery returns null and I leave the builder alone, so the plain append happens as today. An opaque link also reports a null query and follows the same path. If session_id was the only parameter, the joined text is empty, and the append then yields just session_id=123 with no stray ampersand.

The other branch, where the payload supplies the session id and url is simply jumpLink, stays as it is. The comment states that as the intended behaviour. A payload that carries its own id probably comes with a link built to match, and rewriting that link would be a different decision. The comment does need new wording for the page data case, since "appended" no longer tells the whole story.

The rewriting goes into a small private static method, because the invoke code is already deeply nested and a loop there would be hard to read. The parameter name is now used for both the comparison and the append, so it becomes a private constant. The action is registered under "openIM" with OpenImAction.class in Spd2LmagexItemController, and neither the name nor the class changes.

A test should fix the page data id at 123 and check the dispatched link for an empty session_id, a stale one, two of them, one as the sole parameter, and none at all. It should also include an escaped value and a fragment next to session_id, to show both survive untouched, and a name such as old_session_id, which must not be dropped. One more case should supply a payload id and confirm the link is passed through unchanged even when it already has a session_id.

@@ -17,7 +17,9 @@
 import com.lorrezo.android.mist.flex.action.NodeAction;
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ele.android.lmagex.PageContext2;
 import me.ele.android.lmagex.mist.LMagexMistItem;
@@ -28,6 +30,8 @@
 public class OpenImAction implements NodeAction {
 
     public static final String OPEN_IM_NAME = "openIM";
+
+    private static final String SESSION_ID_PARAM = "session_id";
 
     @Override
     public void invoke(NodeEvent nodeEvent, String args, Object params) {
@@ -61,11 +65,12 @@
                                     jumpLink);
                         } else {
                             String url;
-                            // A session id taken from the page data is appended as a session_id
-                            // query parameter; a link with no query gains ?session_id=<id>. A
-                            // session id from the payload leaves the link unchanged.
+                            // A session id taken from the page data becomes the only session_id
+                            // query parameter of the link, replacing any the link already has; a
+                            // link with no query gains ?session_id=<id>. A session id from the
+                            // payload leaves the link unchanged.
                             if (TextUtils.isEmpty(imSessionId)) {
-                                url = Uri.parse(jumpLink).buildUpon().appendQueryParameter("session_id", mmsid).build().toString();
+                                url = withSessionId(jumpLink, mmsid);
                             } else {
                                 url = jumpLink;
                             }
@@ -86,4 +91,27 @@
     public String name() {
         return OPEN_IM_NAME;
     }
+
+    /**
+     * Returns the link with sessionId as its only session_id query parameter, placed last. The
+     * other parameters keep their order and their encoded text.
+     */
+    private static String withSessionId(String jumpLink, String sessionId) {
+        Uri uri = Uri.parse(jumpLink);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // limit -1 keeps empty pieces, so the rest of the query is rebuilt as it was
+            for (String pair : query.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (!SESSION_ID_PARAM.equals(Uri.decode(name))) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter(SESSION_ID_PARAM, sessionId).build().toString();
+    }
 }
